Once a reminder note has an end time, this screen offers no way to take that time away again. The end date only opens the reminder dialog, so someone who wants to keep the note but drop the reminder is stuck with it.

Long-pressing the end date should offer, after a confirmation, to remove the reminder time and switch off its alarm and calendar choices. An explicit save should then also delete the calendar event stored for the note. An autosave must leave the stored reminder intact. With no time set, a press should behave as it does today.

The end date view has one listener today, a click that calls popReminderDialog() with its defaults. A null date there means that the current endTime is kept, so the call itself cannot express "no time". Nothing in setListeners offers another route, and the two switches next to it only deal with the calendar and the alarm. A time, once chosen, can be replaced but not withdrawn from here.

The save side has a matching gap. In the explicit save, both the alarm and the calendar handling sit inside a check that endTime is not null. deleteCalendarEvent is reached only when a time exists and the calendar switch is inactive. If I merely let the user null the time, a note with a stored event would save without a reminder while its event stayed in the system calendar. Removing the time and cleaning up the event have to come together.

For the gesture I choose a long press on the end date, because that view is where the time is displayed and its plain click is already taken. A button inside the dialog would be easier to discover, but it needs a layout change, and it would have to cooperate with the dialog's own cancel handling. Giving popReminderDialog's null date a new meaning is worse still: the existing click relies on null keeping the time.

Since a long press is easy to trigger by accident, removal goes through a confirm dialog that shows the time about to go. Only the confirming button changes anything: it sets endTime to null and both alarmState and calendarState to false. I assign the values directly instead of posting them, so the three change together before any later tap is handled. Nothing is written at that moment, and leaving without an explicit save does not touch the calendar.

When no time is set there is nothing to remove, so confirmClearReminder returns false and the long press is not consumed. The ordinary click then still fires on release and opens the dialog, just as now. When there is a time it returns true, which prevents the reminder dialog from opening on top of the confirmation.

An alarm already handed to the system clock is a limit I cannot remove. The explicit save calls AlarmScheduler.setAlarmClock, and there is no counterpart for cancelling in that handling. So when initIfRing is true the confirmation adds a line telling the user to delete the alarm on the clock's alarm page. Pretending that it had been cancelled would be misleading; staying silent would leave a surprise ring.

Autosave needs care. ifReminder is computed once for both kinds of save, purely from endTime, while an autosave of a modified note writes initEnterDate back as its date. After a removal that would store a date together with a reminder flag of 0, a half-removed record. I therefore remember the removal in reminderCleared, and keep the flag at 1 when a MODIFY autosave follows it and initEnterDate is not null. I tie this to the removal itself, not to initEnterDate alone, so autosaves of notes where nobody removed anything get the same value as before.

Take a modified note with initEnterDate at 09:00 tomorrow and a stored calendar event. Today a long press has no handler of its own, and the time stays. With the new behaviour, confirming makes endTime null; an autosave then gives ifReminder 1, where the present expression would give 0 for that null. An explicit save gives 0 and calls deleteCalendarEvent with the stored id. For a new note whose picked time is removed, initIfAgenda is presumably false, so ifReminder is 0 and no deletion is attempted.

The deletion branch requires both reminderCleared and initIfAgenda. If the user removes the time and then picks another, endTime is non-null again and the existing branch decides, so the remembered removal does no harm. The old agendaId is still what gets written, exactly as when the calendar switch is inactive today; I leave that alone because the stored format should not shift for this feature. The switches' activated state probably follows the two flags through the layout binding, which is worth confirming, since that state also decides what an explicit save does.

Tests should pin down that declining the confirmation leaves all three values untouched, that accepting clears them, and that a long press without a time is not consumed. On the save side they should check that an explicit save after a removal deletes a stored event once, that a note without a stored event triggers no deletion, and that a MODIFY autosave keeps the flag at 1. A case that removes the time and picks a new one should show that the normal handling applies again. The activity is still opened by plain intents from the reminder list code, and those need no change.

@@ -7,6 +7,8 @@
  * an alarm or add or delete a calendar event, then it inserts or updates an EntityNote through
  * NoteRepository and runs postRunnable when the write completes. onCreate sets up the screen and
  * then the listeners; for a voice entry with an initEnterDate, the dialog opens at once.
+ * A long press on the end date offers to remove the reminder time; the calendar event stored for
+ * the note is deleted by the next explicit save.
  */
 package com.alrelio.lyracss.note.view
 
@@ -48,6 +50,12 @@
 class ReminderRecordActivity : BaseNoteReminderRecordActivity() {
 
     /**
+     * True once the user has removed the reminder time on this screen. It only matters while
+     * endTime is null, so picking a new time afterwards needs no reset.
+     */
+    private var reminderCleared = false
+
+    /**
      * displayBtns and the listeners are set up before the VOICE-only step. setCalendarWhenSchedule
      * then clears the calendar flag when endTime is null, and sets it only when both calendar
      * permissions are already granted.
@@ -153,8 +161,13 @@
                 initStatus
             } else 2
         else 2
-        // This is 1 whenever an end time exists, whatever the alarm and calendar switches say.
-        val ifReminder = if (viewModel.endTime.value != null) 1 else 0
+        // A MODIFY autosave writes initEnterDate back even after the reminder was removed on
+        // screen, so the stored reminder has to stay whole until an explicit save.
+        val keepsStoredReminder =
+            isAutoSave && modify && reminderCleared && initEnterDate != null
+        // Apart from that case, this is 1 whenever an end time exists, whatever the alarm and
+        // calendar switches say.
+        val ifReminder = if (viewModel.endTime.value != null || keepsStoredReminder) 1 else 0
         if (isAutoSave) {
             // noteid -1 marks a note not yet stored. A new id is assigned and kept in the field,
             // so every later save of this screen takes the update branch.
@@ -241,7 +254,7 @@
                     )
                 }
                 // An inactive calendar switch deletes the event with the current agendaId, but
-                // that id is still written to the note. None of this runs when endTime is null.
+                // that id is still written to the note.
                 if (mBinding.calendarSwitch.isActivated) {
                     agendaId = AlarmScheduler.addCalendarEvent(
                         title,
@@ -251,6 +264,10 @@
                 } else {
                     AlarmScheduler.deleteCalendarEvent(agendaId)
                 }
+            } else if (reminderCleared && initIfAgenda) {
+                // The reminder time was removed, so its stored calendar event goes as well. As
+                // above, the old id is still written to the note.
+                AlarmScheduler.deleteCalendarEvent(agendaId)
             }
             // This is the explicit-save write: status comes from flag, and the ring and agenda
             // columns come from the switches, as 1 or 0.
@@ -323,14 +340,50 @@
 
     /**
      * endDateView opens the dialog with its defaults: a null date keeps endTime, and isCalendar
-     * false clears the calendar flag.
+     * false clears the calendar flag. A long press on it offers to remove the reminder time.
      */
     private fun setListeners() {
         mBinding.endDateView.setOnClickListener {
             popReminderDialog()
         }
+        mBinding.endDateView.setOnLongClickListener {
+            confirmClearReminder()
+        }
         setCheckCalendar(mBinding.calendarSwitch)
         setAlarm(mBinding.alarmSwitch)
+    }
+
+    /**
+     * Asks before removing the reminder time together with the alarm and calendar flags. Nothing
+     * is written until performSave. Returns false when no time is set, so that the press still
+     * counts as an ordinary click.
+     */
+    private fun confirmClearReminder(): Boolean {
+        val endTime = viewModel.endTime.value ?: return false
+        // An alarm already handed to the system clock app cannot be removed from here.
+        val ringNote =
+            if (initIfRing) "\n注：已添加的系统闹铃需在系统的\"时钟\"-\"闹钟\"页手动删除。" else ""
+        val message =
+            String.format(
+                "确定移除提醒时间：%s？\n保存后，已添加的日程会一并删除。",
+                DateFormatter.getInstance()
+                    .format(endTime)
+            ) + ringNote
+        PermissionDialogBuilder().showConfirmDialog(
+            this@ReminderRecordActivity,
+            message,
+            "不移除",
+            {
+            },
+            "确认移除",
+            {
+                reminderCleared = true
+                viewModel.endTime.value = null
+                viewModel.alarmState.value = false
+                viewModel.calendarState.value = false
+            }
+        )
+        return true
     }
 
     /**
